In the member list, admins see each member's student and parent phone numbers, but tapping a number does nothing until that member's row has been tapped once to open the profile dialog. Only after that do the numbers open the dialer. Whether a number responds therefore depends on earlier taps and on which recycled row it lands in. Admins also have no quick way to text a member or parent. On devices with telephony, a shown number should open the dialer as soon as the row appears. Long-pressing it should open the messaging app with the number filled in.

Today the admin branch of onBindViewHolder only prepares the number views. It sets m_no and p_no visible with a labelled text such as "S: +15551234" and tags each view with the bare "+15551234", or it makes the view GONE when the number is empty. No click behaviour is attached at bind time. The dial listeners are created inside the row's click listener, in the middle of building the profile dialog, after a telephony check done through the package manager. Nothing in the number views has anything to do with the dialog, and the comment above that block admits it: the listeners are set only after the row has been tapped at least once.

This makes the behaviour inconsistent. An admin who opens the list and taps "S: +15551234" gets nothing. If they tap the row, close the dialog and then tap the same number, the dialer opens with "tel:+15551234". Because RecyclerView reuses holders, a listener set on one holder stays with that holder when it is bound to another member. A member whose row was never tapped can therefore still have a working number, depending on scrolling. The listeners read the holder's current tag, so they dial the number that is shown, but whether they exist at all depends on history.

The feature I want is simple to describe. On a device with telephony, every shown number opens the dialer from the start. A long press on the same number opens the messaging app addressed to it. Texting a parent is a common need in a classroom setting, and the tag already holds exactly the number a messaging URI needs.

The telephony check does not depend on the row or the tap, so I move it into the constructor and store it once in a field, canDial. The PackageManager import stays in use there. Checking it on every bind would work too, but it is a system query that cannot change while the adapter exists, and the old code ran it again on every row tap. With the value stored, the comments can say plainly that the check happens once.

The two number views need identical handling apart from which view they are, so I write one private helper, bindNumberActions, that takes a TextView. It reads the number from the view's own tag at click time, not from collegeStatuses by position. That way the listener dials what the view currently shows even after the filter swaps the list, and it needs no captured position. The tap listener keeps the existing body as it is: the 2500 ms alpha fade from 0.50F to 1.2F, ACTION_DIAL with "tel:" plus the tag, and any exception printed and ignored. The long-press listener builds ACTION_SENDTO with "smsto:" plus the tag, follows the same try/catch style and returns true so the long press counts as handled and no click follows it.

The other option the code suggests is to keep the listeners where they are but make the row tap unnecessary, for example by simulating it or setting a flag. That would leave dialer code tangled into dialog setup, and the recycling problem would remain. Binding at bind time is the normal RecyclerView pattern and is already how the admin popup on ivImage is wired in this method.

Recycling needs care. With listeners now set on every admin bind, a holder whose new member has no student number must not keep the previous member's action. When the number is empty, the view is already made GONE, so it cannot be tapped. I also clear its tag in that else branch, so the helper sees no number and clears both listeners. In Android, setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable and long-clickable. The helper therefore calls setClickable(false) and setLongClickable(false) after clearing the listeners. On a non-telephony device it takes the same clearing path, which matches today's behaviour there: numbers are shown but do nothing.

The helper is called for both views right after the two number blocks and before the ivImage menu setup, inside the is_admin branch. The non-admin branch does not touch the number views today, and I leave it that way. The is_admin preference is probably constant while the list is on screen, so a holder is probably never bound in both states.

The row-tap listener loses its whole isPhone block. What remains is the dialog: picture, name, status, the profile link and dialog.show(). The comment before dialog.show() still says the dialog appears after its views and listeners are set, which stays true because the listeners it refers to belong to the dialog. The dialog itself, its "profile pic view" event and the ProfileActivity extras are unchanged.

Several comments become false and need fixing. The class header says the row tap "also sets the row's number views to open the dialer". It should instead say that shown numbers dial on tap and open messaging on long press, on telephony devices. The comment about the tag names only the dial intent and the "tel:+15551234" example, so it should also mention the messaging intent and "smsto:+15551234". The comment above the removed dialog block goes away with it.

Worked examples: a member with MNO "15551234" and pNo "15559876" in an admin session on a phone. Today, tapping "S: +15551234" right after the list loads does nothing, and it only dials after the row has been tapped. With the new lines, the tap opens the dialer with "tel:+15551234", and a long press on "P: +15559876" opens messaging with "smsto:+15559876". Now take a member with an empty MNO whose holder previously showed another member. Today m_no is GONE but keeps the old tag and perhaps an old listener. With the new lines the tag is null, both listeners are cleared and the view is not clickable, and the view is GONE anyway.

Some edge cases stay as they are. If no dialer or messaging app exists, startActivity throws, and the catch prints the trace like the existing dial code does. A filter that reorders rows does not matter, because the helper reads the tag and not a position. The tag check in the helper only tests for null. Whenever a tag is set, it is "+" followed by a non-empty number, so it never needs to check for an empty string.

A test should check three things. First, on a telephony device, a freshly bound admin row's m_no click fires an ACTION_DIAL intent with data "tel:+" plus the number, without the row being tapped first. Second, a long click fires ACTION_SENDTO with "smsto:" plus the same tag and reports itself handled. Third, after rebinding a holder to a member with an empty number, the view has no tag and is neither clickable nor long-clickable. On a device reporting no telephony, both views should end up with no listeners.

Callers are unaffected. MemberListActivity still constructs the adapter with itself and a list, and still filters through getFilter. Neither the constructor signature nor tempList changes, and SearchFilter keeps reading tempList as before.

@@ -2,8 +2,9 @@
  * Shows a list of members in a RecyclerView: name, city, status, avatar and an admin badge for
  * each. When the stored "is_admin" flag is true, it also shows phone numbers and a popup that asks
  * the hosting MemberListActivity to make or remove an admin. Tapping a row opens a dialog with the
- * full picture and a link to ProfileActivity. On devices with telephony, that tap also sets the
- * row's number views to open the dialer. collegeStatuses holds the rows on screen, and tempList
+ * full picture and a link to ProfileActivity. On devices with telephony, each shown number opens
+ * the dialer when tapped and the messaging app when long-pressed, from the moment the row is
+ * bound. collegeStatuses holds the rows on screen, and tempList
  * keeps the constructor's list so SearchFilter can search it by name and put the matches in
  * collegeStatuses.
  */
@@ -63,12 +64,20 @@
      * Single filter for this adapter, returned by getFilter.
      */
     private SearchFilter filter;
+    /**
+     * Whether the device reports telephony. Checked once in the constructor; when false the
+     * number views get no dial or message actions.
+     */
+    private boolean canDial;
 
     public MemberListAdapterRecycle(Context context, ArrayList<MemberData> collegeStatuses) {
         this.context = context;
         this.collegeStatuses = collegeStatuses;
         this.inflater = LayoutInflater.from(context);
         this.filter = new SearchFilter(this);
+        // Telephony cannot change while the adapter lives, so it is checked once here instead of
+        // on every bind.
+        this.canDial = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         // Both fields point at the same list object until the first filter result replaces
         // collegeStatuses.
         tempList = collegeStatuses;
@@ -119,15 +128,17 @@
         // Numbers and the admin menu icon appear only when the stored "is_admin" preference is
         // true.
         if (SharedPreferenceUtil.getBoolean("is_admin", false)) {
-            // The tag keeps the number with "+" but without the label, for the dial intent. For
-            // example, "15551234" is shown as "S: +15551234", tagged "+15551234" and dialed as
-            // "tel:+15551234".
+            // The tag keeps the number with "+" but without the label, for the dial and message
+            // intents. For example, "15551234" is shown as "S: +15551234", tagged "+15551234",
+            // dialed as "tel:+15551234" and messaged as "smsto:+15551234". An empty number
+            // clears the tag so a recycled view keeps no action from another member.
             if (!TextUtils.isEmpty(collegeStatuses.get(position).getMNO()) && collegeStatuses.get(position).getMNO() != null) {
                 holder.m_no.setVisibility(View.VISIBLE);
                 holder.m_no.setText("S: +" + collegeStatuses.get(position).getMNO());
                 holder.m_no.setTag("+" + collegeStatuses.get(position).getMNO());
             } else {
                 holder.m_no.setVisibility(View.GONE);
+                holder.m_no.setTag(null);
             }
             if (!TextUtils.isEmpty(collegeStatuses.get(position).getpNo()) && collegeStatuses.get(position).getpNo() != null) {
                 holder.p_no.setVisibility(View.VISIBLE);
@@ -135,7 +146,12 @@
                 holder.p_no.setTag("+" + collegeStatuses.get(position).getpNo());
             } else {
                 holder.p_no.setVisibility(View.GONE);
-            }
+                holder.p_no.setTag(null);
+            }
+            // Tap dials and long press messages the tagged number, without the row having to be
+            // tapped first.
+            bindNumberActions(holder.m_no);
+            bindNumberActions(holder.p_no);
 
             holder.ivImage.setVisibility(View.VISIBLE);
             // The listener captures this bind's position and reads the row from collegeStatuses
@@ -250,48 +266,6 @@
                         dialog.dismiss();
                     }
                 });
-                // The dial listeners go on the row's number views, not on the dialog. They are set
-                // only after the row has been tapped at least once, and only on devices that
-                // report telephony.
-                boolean isPhone = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-                if (isPhone) {
-                    holder.m_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // An alpha fade-in over 2500 ms gives tap feedback. ACTION_DIAL
-                                // opens the dialer with the tagged number filled in without
-                                // placing the call. Any exception, such as having no dialer app,
-                                // is printed and ignored.
-                                Animation anim = new AlphaAnimation(0.50F, 1.2F);
-                                anim.setDuration(2500);
-                                view.startAnimation(anim);
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + holder.m_no.getTag().toString()));
-                                context.startActivity(intent);
-
-                            } catch (Exception anfe) {
-                                anfe.printStackTrace();
-                            }
-                        }
-                    });
-                    holder.p_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                Animation anim = new AlphaAnimation(0.50F, 1.2F);
-                                anim.setDuration(2500);
-                                view.startAnimation(anim);
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + holder.p_no.getTag().toString()));
-                                context.startActivity(intent);
-
-                            } catch (Exception anfe) {
-                                anfe.printStackTrace();
-                            }
-                        }
-                    });
-                }
                 // The dialog is shown only after all its views and listeners are set.
                 dialog.show();
             }
@@ -317,6 +291,59 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+
+    /**
+     * Lets a number view open the dialer on tap and the messaging app on long press, both with
+     * the number kept in the view's tag. Without telephony, or when the view has no tag, both
+     * listeners are cleared and the view is made unclickable, so a recycled row keeps no action
+     * from another member.
+     */
+    private void bindNumberActions(final TextView numberView) {
+        if (!canDial || numberView.getTag() == null) {
+            numberView.setOnClickListener(null);
+            numberView.setOnLongClickListener(null);
+            numberView.setClickable(false);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // An alpha fade-in over 2500 ms gives tap feedback. ACTION_DIAL opens the
+                    // dialer with the tagged number filled in without placing the call. Any
+                    // exception, such as having no dialer app, is printed and ignored.
+                    Animation anim = new AlphaAnimation(0.50F, 1.2F);
+                    anim.setDuration(2500);
+                    view.startAnimation(anim);
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + numberView.getTag().toString()));
+                    context.startActivity(intent);
+
+                } catch (Exception anfe) {
+                    anfe.printStackTrace();
+                }
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // ACTION_SENDTO with an "smsto:" address opens the messaging app with the
+                    // tagged number as recipient, without sending anything.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:" + numberView.getTag().toString()));
+                    context.startActivity(intent);
+
+                } catch (Exception anfe) {
+                    anfe.printStackTrace();
+                }
+                // Handled, so no click follows the long press.
+                return true;
+            }
+        });
     }
 
 
